Every connectivity check in the support-request workflow pops up the progress dialog the moment it starts, even when the web service answers almost at once. On a good connection the dialog flashes on screen and vanishes, which looks like a glitch. Whoever creates the workflow should be able to give an optional delay in milliseconds. The dialog should appear only if the check is still running once that delay has passed. When no delay is given, behaviour must stay exactly as it is today, so existing callers see no difference.

Today `pingService` starts a background thread. That thread queues a show task on the EDT, calls `fWebServiceReachableStrategy.isOffline()`, then queues a close task, and at the end queues a dispose task in its finally block. The show task builds the `SRProgressDialog` lazily and calls `show()` on it at once. So the dialog is always displayed, however short the check is. When `isOffline()` returns in a few milliseconds, the user sees a dialog open and close almost in the same frame. The only way to avoid that is to hold the show back until the check has had a fair chance to finish.

The most natural place for the delay is the workflow's constructor, beside the other collaborators it already takes. I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one with a delay of zero. The workflow is currently built through the three-argument form, so that call site keeps compiling and keeps its present behaviour. Only code that wants the delay needs to pass the new argument. The asserts move into the four-argument constructor, and a new one checks that the delay is not negative.

Within the class, I first thought of sleeping on the ping thread before queuing the show task. That would hold up `isOffline()` itself, or else it would need a second thread. Neither is attractive. A `javax.swing.Timer` fits much better. Its action runs on the EDT, and every field involved in showing the dialog is already documented as touched only from EDT tasks. The show task can start a one-shot timer instead of showing the dialog directly. The close and dispose tasks, which are already queued after it, can stop that timer. Because the EDT runs the show, close and dispose tasks in the order they were queued, a quick check leads to this sequence: the timer starts, the check finishes, and the close task stops the timer before it ever fires.

To avoid duplicating the dialog-creation code, I will move the existing body of the show task into a private helper, `showProgressDialogNow`. Its lazy-creation comment stays with it unchanged. The zero-delay path calls this helper directly inside the same `invokeLater` task as today, so a delay of zero behaves the same as the current code: no timer is created, and nothing else about ordering changes. A second helper, `stopShowDialogTimer`, stops the timer and clears the field. The show task uses it to retire an older pending timer before starting a new one, and the close and dispose tasks use it to cancel a show that has not happened yet.

One subtle case is a timer event that is already sitting in the event queue when `stop()` is called. To avoid relying on how the timer handles that case internally, the action checks that the event's source is still the timer held in `fShowDialogTimer`. Once the close task has nulled the field, a late event from the old timer matches nothing and does nothing. The same check covers a restart that replaces the pending timer. When the check passes, the action clears the field before showing the dialog, so the later close task finds no timer to stop and simply closes the dialog.

Here are two worked examples with a delay of 500 and a check that returns after about 200 ms. With the current code, the dialog appears at once and closes at roughly 200 ms. With the new code, the show task starts a 500 ms timer and the close task stops it at roughly 200 ms, so the dialog is never shown. If the same check takes about 3000 ms, the current code shows the dialog at the start, while the new code shows it at about 500 ms. In both cases it closes when `isOffline()` returns. With a delay of 0, both versions behave identically.

Exceptions follow the same path. If `isOffline()` throws, the ping thread skips `closeProgressDialog`, runs the catch block, and then reaches the finally block, which queues the dispose task. So the dispose task must also stop any pending timer. Otherwise the timer could fire after disposal and show a dialog for a check that has already failed and sent the listener into offline mode. That is why `stopShowDialogTimer` is called from both tasks and not only from the close task.

Cancellation needs some thought. The only way to cancel is through the dialog's `WorkflowProgressListener`, which calls `stop()`. During the delay the dialog is not yet on screen, so the user cannot cancel in that window. I think that is acceptable, because the delay is meant to be short and the check is still running normally. Once the dialog appears, cancellation works exactly as before, since the dialog is created in the same way with the same listener.

The comment in `closeProgressDialog` says the null check handles a close task that runs before any show task has created the dialog. With a delay, there is a second way to get there: the show task has run, but its timer has not fired yet. I will update that comment to cover both cases. I will also extend the comment on the ordering of queued tasks in `showProgressDialog` to explain that, when a delay is set, the show task only starts a timer, which a later close or dispose task can cancel.

The new field for the pending timer gets a comment in the same style as `fProgressDialog`, saying it is touched only on the EDT. The delay field is final and set once in the constructor, so the ping thread and the EDT can both read it safely. Only the EDT reads it in practice. I am not changing how the stop flag works, and I am not changing the reuse of a disposed dialog across restarts. Both are separate concerns from the delay.

The change needs three new imports: `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. None of them clash with anything the file already uses, since `java.util.Timer` is not imported.

A test should cover four cases. First, with a delay of zero the dialog is shown even when `isOffline()` returns immediately. Second, with a positive delay and a strategy that returns before the delay, the dialog is never shown but the listener still receives the result. Third, with a strategy that blocks longer than the delay, the dialog is shown and then closed. Fourth, with a strategy that throws before the delay, no dialog appears after the listener has been told the user is offline. A negative delay should trip the new assert when assertions are enabled.

@@ -4,8 +4,11 @@
 import com.mathworks.mlwidgets.html.WebReachableStrategy;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Serves as the main class that coordinates the workflow
@@ -27,14 +30,24 @@
      * Touched only inside invokeLater tasks, so it is read and written on the EDT alone.
      */
     private SRProgressDialog fProgressDialog;
+    /**
+     * Pending timer that shows the progress dialog once the delay has passed, or null when no show
+     * is pending. Like the dialog, it is touched only inside EDT tasks.
+     */
+    private Timer fShowDialogTimer;
 
     private final SRConnectivityListener fConnectivityListener;
     private final WebReachableStrategy fWebServiceReachableStrategy;
     private final Frame fParentFrame;
+    /**
+     * Milliseconds a connectivity check may run before the progress dialog appears; zero shows it
+     * as soon as the check starts.
+     */
+    private final int fProgressDialogDelay;
 
     /**
      * Constructs a SubmitSupportRequestWorkflow object with the specified {@code Components}
-     * and parent {@code Frame}.
+     * and parent {@code Frame}. The progress dialog is shown as soon as a connectivity check starts.
      *
      * @param aFrame                        non-null parent {@code Component}.
      * @param aRestartWorkflowListener      non-null {@code SRConnectivityListener}
@@ -43,7 +56,26 @@
     SubmitSupportRequestWorkflow(final Frame aFrame,
                                  final SRConnectivityListener aRestartWorkflowListener,
                                  final WebReachableStrategy aWebReachableStrategyListener) {
+        this(aFrame, aRestartWorkflowListener, aWebReachableStrategyListener, 0);
+    }
+
+    /**
+     * Constructs a SubmitSupportRequestWorkflow object that shows the progress dialog only when a
+     * connectivity check is still running after the given delay, so that a quick check does not
+     * flash the dialog on screen.
+     *
+     * @param aFrame                        non-null parent {@code Component}.
+     * @param aRestartWorkflowListener      non-null {@code SRConnectivityListener}
+     * @param aWebReachableStrategyListener non-null {@code WebReachableStrategy}
+     * @param aProgressDialogDelay          non-negative delay in milliseconds; zero shows the dialog at once
+     */
+    SubmitSupportRequestWorkflow(final Frame aFrame,
+                                 final SRConnectivityListener aRestartWorkflowListener,
+                                 final WebReachableStrategy aWebReachableStrategyListener,
+                                 final int aProgressDialogDelay) {
         assert aFrame != null : "SubmitSupportRequestWorkflow must be created with non-null Frame.";
+        assert aProgressDialogDelay >= 0 : "SubmitSupportRequestWorkflow must be created with a non-negative " +
+                                           "progress dialog delay.";
         assert aRestartWorkflowListener != null : "SubmitSupportRequestWorkflow must be created with non-null " +
                                                   "SRConnectivityListener.";
         assert aWebReachableStrategyListener != null : "SubmitSupportRequestWorkflow must be created with non-null " +
@@ -51,6 +83,7 @@
         fConnectivityListener = aRestartWorkflowListener;
         fWebServiceReachableStrategy = aWebReachableStrategyListener;
         fParentFrame = aFrame;
+        fProgressDialogDelay = aProgressDialogDelay;
     }
 
     /**
@@ -104,22 +137,52 @@
         }).start();
     }
 
-    // Shows progress dialog on the EDT.
+    // Shows progress dialog on the EDT, at once or after the configured delay.
     private void showProgressDialog() {
         // Tasks are queued in show/close/dispose order, and the EDT runs them in the same order
-        // even though this thread goes on without waiting.
+        // even though this thread goes on without waiting. With a delay, the show task only
+        // starts a timer, which a later close or dispose task cancels if it has not fired yet.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Progress dialog creation must be done on the EDT.
-                if (fProgressDialog == null) {
-                    // Created once and reused on restarts, but dispose runs after every ping, so
-                    // later shows reuse a disposed dialog.
-                    fProgressDialog = new SRProgressDialog(fParentFrame, new WorkflowProgressListener(SubmitSupportRequestWorkflow.this));
-                }
-                fProgressDialog.show();
+                if (fProgressDialogDelay == 0) {
+                    showProgressDialogNow();
+                } else {
+                    stopShowDialogTimer();
+                    fShowDialogTimer = new Timer(fProgressDialogDelay, new ActionListener() {
+                        @Override
+                        public void actionPerformed(final ActionEvent aEvent) {
+                            // Ignore an event from a timer that was stopped or replaced after it fired.
+                            if (aEvent.getSource() == fShowDialogTimer) {
+                                fShowDialogTimer = null;
+                                showProgressDialogNow();
+                            }
+                        }
+                    });
+                    fShowDialogTimer.setRepeats(false);
+                    fShowDialogTimer.start();
+                }
             }
         });
+    }
+
+    // Creates the progress dialog if needed and shows it; called on the EDT only.
+    private void showProgressDialogNow() {
+        // Progress dialog creation must be done on the EDT.
+        if (fProgressDialog == null) {
+            // Created once and reused on restarts, but dispose runs after every ping, so
+            // later shows reuse a disposed dialog.
+            fProgressDialog = new SRProgressDialog(fParentFrame, new WorkflowProgressListener(SubmitSupportRequestWorkflow.this));
+        }
+        fProgressDialog.show();
+    }
+
+    // Stops a pending delayed show, if any; called on the EDT only.
+    private void stopShowDialogTimer() {
+        if (fShowDialogTimer != null) {
+            fShowDialogTimer.stop();
+            fShowDialogTimer = null;
+        }
     }
 
     // Closes the progress dialog on the EDT.
@@ -127,9 +190,11 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // The check is over, so a dialog that has not appeared yet never should.
+                stopShowDialogTimer();
                 if (fProgressDialog != null) {
-                    // The null check covers a close task that runs before any show task has
-                    // created the dialog.
+                    // The null check covers a close task that runs before the dialog has been
+                    // created, because no show task has run yet or its delay has not passed.
                     fProgressDialog.close();
                 }
             }
@@ -141,6 +206,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // A check that ended in an exception skips the close task, so cancel here too.
+                stopShowDialogTimer();
                 if (fProgressDialog != null) {
                     fProgressDialog.dispose();
                 }
